The onboarding screens (beta, rewrite and welcome) never get the changed flags their callers hand over. The four-argument constructor accepts them and throws them away, so those screens are always redrawn with s_2.H(1), while the hint and recorder branches fold their flags in properly. The kind number is also unchecked: any value other than 0 to 4 quietly draws the welcome screen, which hides a wrong kind instead of reporting it. The onboarding branches should carry the caller's changed flags through, and an unknown kind should fail when the wrapper is built.

This class is one wrapper used by several screens, with the branch chosen by the stored `$callingPid`. Kinds 0 and 1 build their changed value from `s_2.H(this.flags | 1)`. Kinds 3, 4 and the default all call `s_2.H(1)` and pass `this.flags` as an extra last argument. The header comment describes exactly this split.

The onboarding screens build the wrapper with the four-argument constructor, as `new ContentWrapper(onContinue, changedInt, defaultsInt, kind)` with kind 3, 4 or 5. So the second argument is the caller's changed value and the third is its defaults. The constructor stores `kind`, `action` and `flags` but drops the `extraFlags` parameter. As a result `defaultsInt` reaches the screen as its last argument, and `changedInt` is lost. The changed value the screen receives is always `s_2.H(1)`.

For the hint and recorder kinds, the three-argument constructor's `flags` is the changed value, and it is folded in with `| 1`. The onboarding kinds deserve the same treatment, using the value they actually pass. Take a caller with `changedInt = 6` and `defaultsInt = 0` for kind 3. Today `BetaScreen` gets `s_2.H(1)` and 0. After the change it gets `s_2.H(7)` and 0. With `changedInt = 0` the value is `s_2.H(0 | 1)`, which is the same `s_2.H(1)` as today, so callers that pass no changed bits see no difference.

To keep the value, I add a public `extraFlags` field. The four-argument constructor stores it. The three-argument constructor sets it to 0, since it has no such argument, and its branches never read it anyway. I keep both constructors' signatures and argument orders, because the onboarding file and probably the hint, recorder and upgrade code build the wrapper positionally. I also considered reusing `flags` for the changed value in the onboarding branches. That would drop the defaults the screens receive as their last argument, so a separate field is the only way to keep both values.

The second weakness is the `default` label. Kind 5 reaches `WelcomeScreen` only because it is the fallthrough, so a typo such as 6 or -1 also draws the welcome screen without any sign of a problem. I give the six kinds named constants from 0 to 5, with `KIND_WELCOME` equal to 5 so the existing call sites keep their meaning. Both constructors then pass `kind` through a small static check that throws `IllegalArgumentException` outside that range. Checking at construction makes a bad kind fail where the wrapper is built, not later during a redraw. The check uses the first and last constants, so adding a kind later means moving one bound.

Once construction rejects bad kinds, `k` names all six cases with the constants. Its `default` becomes an `IllegalStateException` that cannot normally be reached. I keep that throw rather than silently drawing something.

The three onboarding branches are identical apart from the function they call. I merge them into one case group that calls a private helper. The helper computes `s_2.H(this.extraFlags | 1)`, casts the action to `functions.Function0` and the composer to `runtime.ComposerImpl`, and picks `BetaScreen`, `RewriteScreen` or `WelcomeScreen` by kind. The order of effects does not change: `num.intValue()` runs first, so a null second argument still fails with a NullPointerException. Then `s_2.H` runs, then the two casts, and a wrong type still throws ClassCastException. The comment that explained the casts "here and in case 4 and the default" moves into the helper's doc comment, because those cases no longer hold the casts.

Cases 0, 1 and 2 keep their bodies. Only their labels become the named constants. The upgrade branch keeps its `s_2.H(1)`, its entry-point lookup and its view-model construction unchanged. It does not read `extraFlags`, and I am not changing how that screen is fed.

The header comment said that cases 3, 4 and the default pass `s_2.H(1)`. That becomes false, so I rewrite it to describe the new split and the rejection of unknown kinds. The javadoc on the three-argument constructor said it fills "the same three fields". There are now four fields, so it now says `extraFlags` stays 0 there.

Callers will notice two things. Onboarding screens built with a non-zero `changedInt` now receive that value folded into their changed argument. Building a wrapper with a kind outside 0 to 5 now throws where it used to draw the welcome screen. Everything else stays as it is, including return values, the defaults argument and the behaviour of kinds 0 to 2.

A test should cover the following. A kind-3 wrapper built with changed 6 and defaults 2 calls `BetaScreen` with `s_2.H(7)` and 2. Kinds 4 and 5 reach `RewriteScreen` and `WelcomeScreen` the same way. A changed value of 0 still gives `s_2.H(1)`. Kinds -1 and 6 throw from both constructors. A three-argument kind-0 wrapper still passes `s_2.H(flags | 1)` to `ContentOnly`.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument call into one of six screens chosen by kind: a HintCardSet content slot,
  * the recorder screen, the upgrade screen or one of three onboarding screens. Each branch is given
- * the stored fd.a_2 and the composer. Cases 0 and 1 fold the stored flags into the s_2.H value,
- * while cases 3, 4 and the default pass s_2.H(1) and hand the flags on as a separate last
- * argument.
+ * the stored fd.a_2 and the composer. The hint and recorder kinds fold the stored flags into the
+ * s_2.H value. The onboarding kinds fold the caller's changed flags (extraFlags) into the s_2.H
+ * value and hand flags on as the separate defaults argument. A kind outside the six known ones
+ * is rejected when the wrapper is built.
  */
 package app.hint;
 
@@ -18,24 +19,51 @@
 import app.onboarding2.OnboardingScreensKt;
 
 public final class ContentWrapper implements p_2 {
+    /** Kind for the HintCardSet content slot. */
+    public static final int KIND_HINT_CONTENT = 0;
+    /** Kind for the recorder screen. */
+    public static final int KIND_RECORDER = 1;
+    /** Kind for the upgrade screen. */
+    public static final int KIND_UPGRADE = 2;
+    /** Kind for the beta onboarding screen. */
+    public static final int KIND_BETA = 3;
+    /** Kind for the rewrite onboarding screen. */
+    public static final int KIND_REWRITE = 4;
+    /** Kind for the welcome onboarding screen. */
+    public static final int KIND_WELCOME = 5;
+
     public final int $callingPid;
     public final fd.a_2 action;
     public final int flags;
+    /**
+     * The caller's changed flags. Only the four-argument constructor receives them; the
+     * three-argument constructor leaves them at 0.
+     */
+    public final int extraFlags;
 
     public ContentWrapper(fd.a_2 action, int extraFlags, int flags, int kind) {
-        this.$callingPid = kind;
+        this.$callingPid = checkKind(kind);
         this.action = action;
+        this.extraFlags = extraFlags;
         this.flags = flags;
     }
 
     /**
-     * This constructor fills the same three fields as the four-argument one but takes them in a
-     * different order, and kind still selects the branch in k.
+     * This constructor fills the same fields as the four-argument one but takes them in a
+     * different order and without extraFlags, which stays 0; kind still selects the branch in k.
      */
     public ContentWrapper(int flags, int kind, fd.a_2 action) {
-        this.$callingPid = kind;
+        this.$callingPid = checkKind(kind);
+        this.extraFlags = 0;
         this.flags = flags;
         this.action = action;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_HINT_CONTENT || kind > KIND_WELCOME) {
+            throw new IllegalArgumentException("Unknown ContentWrapper kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -45,19 +73,19 @@
         // drops the value.
         Integer num = (Integer) changedArg;
         switch (this.$callingPid) {
-            case 0: {
+            case KIND_HINT_CONTENT: {
                 num.intValue();
                 int updateChangedFlags = s_2.H(this.flags | 1);
                 HintCardSet.ContentOnly(this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECORDER: {
                 num.intValue();
                 int updateChangedFlags = s_2.H(this.flags | 1);
                 RecorderKt.RecorderScreen(this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPGRADE: {
                 num.intValue();
                 int updateChangedFlags = s_2.H(1);
                 // The defaults in flags leave the view model to the screen: made once from the app component, as the
@@ -73,26 +101,38 @@
                 UpgradeScreen.render((UpgradeViewModel) remembered, this.action, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BETA:
+            case KIND_REWRITE:
+            case KIND_WELCOME: {
                 num.intValue();
-                int updateChangedFlags = s_2.H(1);
-                // Here and in case 4 and the default, action and composer are cast to Function0
-                // and ComposerImpl, so any other type throws ClassCastException.
-                OnboardingScreensKt.BetaScreen((functions.Function0) this.action, (runtime.ComposerImpl) composer, updateChangedFlags, this.flags);
+                renderOnboarding(composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                num.intValue();
-                int updateChangedFlags = s_2.H(1);
-                OnboardingScreensKt.RewriteScreen((functions.Function0) this.action, (runtime.ComposerImpl) composer, updateChangedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                num.intValue();
-                int updateChangedFlags = s_2.H(1);
-                OnboardingScreensKt.WelcomeScreen((functions.Function0) this.action, (runtime.ComposerImpl) composer, updateChangedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // checkKind keeps any other kind from being stored, so this is never reached.
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.$callingPid);
+        }
+    }
+
+    /**
+     * Draws one of the three onboarding screens. The caller's changed flags are folded into the
+     * s_2.H value and flags goes on as the defaults argument. Action and composer are cast to
+     * Function0 and ComposerImpl, so any other type throws ClassCastException.
+     */
+    private void renderOnboarding(r_2 composer) {
+        int updateChangedFlags = s_2.H(this.extraFlags | 1);
+        functions.Function0 onContinue = (functions.Function0) this.action;
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        switch (this.$callingPid) {
+            case KIND_BETA:
+                OnboardingScreensKt.BetaScreen(onContinue, impl, updateChangedFlags, this.flags);
+                break;
+            case KIND_REWRITE:
+                OnboardingScreensKt.RewriteScreen(onContinue, impl, updateChangedFlags, this.flags);
+                break;
+            default:
+                OnboardingScreensKt.WelcomeScreen(onContinue, impl, updateChangedFlags, this.flags);
+                break;
         }
     }
 }
